Every living entity type in this class has to be wired up in two separate places. It is registered near the top, and it also needs its own put call in the attribute handler at the bottom. The comment there admits that a new type "needs its own put call". If that second step is forgotten, the type still registers but has no attribute set, and nothing flags it until the game uses it.

The attribute source for each living entity should be declared at the same spot where it is registered. The attribute handler should then cover every such type without being edited per entity.

Today `BOX` and `BLUE` are each built with a single call to the two-argument `register` helper. That helper wraps the builder in a supplier and hands it to `REGISTRY`. Separately, `registerAttributes` names both types again by hand: `event.put(BOX.get(), BoxEntity.createAttributes().m_22265_())`, and the same for `BLUE`. The comment above those lines says any new type needs its own put call. Nothing ties a registered living type to its attribute set, so a third monster registered the same way but missing from the handler compiles and registers fine. It would reach the game without attributes, which for a monster almost certainly breaks the first time one spawns.

What I want is for the attribute source to travel with the registration. I plan a three-argument overload of `register` that also takes a `Supplier<AttributeSupplier.Builder>`. It calls the existing two-argument version and records the resulting `RegistryObject` together with that supplier in a static map. `registerAttributes` then walks the map and puts `entityType.get()` with `attributes.get().m_22265_()` for each entry. `BOX` and `BLUE` pass `BoxEntity::createAttributes` and `BlueEntity::createAttributes` as the new last argument. The existing two-argument `register` stays as it is, because some future type, such as a projectile, is not a living entity and needs no attributes.

I considered folding the `init()` calls from `FMLCommonSetupEvent` into the same table. I am leaving them alone. They run inside `enqueueWork`, and their order and threading are a separate concern from attributes. Keeping them explicit avoids changing when they run. The only thing this work changes is where the attribute wiring is declared.

The details need care. The map must be a `LinkedHashMap`. Today Box's put happens before Blue's, and insertion order keeps that exactly, because `BOX` is initialised before `BLUE`. The map field must be declared above `BOX` in the class body. Static initialisers run in text order, and `BOX`'s initialiser calls the overload that writes into the map, so I place the field directly under `REGISTRY`. The key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`, so `entityType.get()` yields something `event.put` accepts. The overload bounds `T` by `LivingEntity` so only living types can reach the map. The current handler already passes both types to `event.put`, so both `BoxEntity` and `BlueEntity` must already be living entities and satisfy that bound.

The supplier keeps timing unchanged. `createAttributes()` is still invoked only inside `registerAttributes`, as it is today, not during class loading. In `registerAttributes`, `RegistryObject.get()` is likewise still called only when the event fires, after registration. The public fields `BOX`, `BLUE` and `REGISTRY` keep their names and types. Other code that does `RainbowFriendModEntities.BOX.get()` or hands `RainbowFriendModEntities.BLUE` to a spawn egg is unaffected. The comment above the put calls becomes false and has to be rewritten. A javadoc on the new overload should explain that living types must go through it.

For an example, take the attribute event under the present lines. The handler makes exactly two puts, first `BOX.get()` with Box's built attributes, then `BLUE.get()` with Blue's. If someone adds a third living type with `register("red", ...)` and forgets the handler, that type gets no put at all. Under the new lines, the map holds `BOX → BoxEntity::createAttributes` and then `BLUE → BlueEntity::createAttributes`. `forEach` produces the same two puts in the same order. A third type registered as `register("red", builder, RedEntity::createAttributes)` gets its put automatically, with no edit to the handler.

A test should fire or simulate `EntityAttributeCreationEvent` and check that both `BOX.get()` and `BLUE.get()` receive attribute sets built from their own `createAttributes()`, with Box first. It should also check that the map holds exactly the types registered through the three-argument overload. A living type registered through the two-argument form would not appear there, which is the case the javadoc warns about.

@@ -9,7 +9,9 @@
 import net.mcreator.rainbowfriend.entity.BoxEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,9 +20,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RainbowFriendModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "rainbow_friend");
+	/**
+	 * Attribute sources for living types, filled by the three-argument register in declaration
+	 * order. It must stay above the entity fields, whose initialisers write into it.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Box hitbox is 0.6 wide and 1.8 tall. It is tracked within 64 blocks and synced every 3
 	 * ticks, and unlike Blue it is fire immune (m_20719_).
@@ -29,14 +40,16 @@
 			EntityType.Builder.<BoxEntity>m_20704_(BoxEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BoxEntity::new).m_20719_()
 
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			BoxEntity::createAttributes);
 	/**
 	 * Blue is larger, 0.7 wide and 2.8 tall. It has the same tracking range and sync interval as
 	 * Box but no m_20719_ call.
 	 */
 	public static final RegistryObject<EntityType<BlueEntity>> BLUE = register("blue",
 			EntityType.Builder.<BlueEntity>m_20704_(BlueEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(BlueEntity::new).m_20699_(0.7f, 2.8f));
+					.setUpdateInterval(3).setCustomClientFactory(BlueEntity::new).m_20699_(0.7f, 2.8f),
+			BlueEntity::createAttributes);
 
 	/**
 	 * The builder is finished inside the supplier with m_20712_(registryname), so the type is
@@ -44,6 +57,17 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living type together with its attribute source, so registerAttributes covers it
+	 * without a separate put call. The attributes are only built when that event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -58,9 +82,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type in REGISTRY gets its attribute set here, so a new entity type added above
-		// needs its own put call.
-		event.put(BOX.get(), BoxEntity.createAttributes().m_22265_());
-		event.put(BLUE.get(), BlueEntity.createAttributes().m_22265_());
+		// Every type registered with an attribute source gets its set here, in declaration order,
+		// so a new living type only needs to pass its attributes to register.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
